Ad loads that fail are never retried. If the reward or full-screen video request fails, for example on a bad network at startup, nothing tries again until the game asks to show an ad, and that request shows nothing. A failed banner leaves an empty slot until someone calls for a banner again. Meanwhile, repeated show requests while a load is still running each start another request.

Failed loads should retry on their own with growing delays and stop after a few attempts. Only one video load of each kind should run at a time. Closing the banner must stop its pending retries.

Today every load is a one-shot request. In `loadRewardAd` the `onError` callback only logs, and the comment above it says as much: nothing is stored, so `mttRewardvideoAd` keeps its previous value, which is null before the first success. `loadFullAd` behaves the same way, and `showFullAd` reads a null `mttFullVideoAd` as "nothing ready", starts a load and shows nothing. The banner's `onError` clears the container and stops there. So a single failure at startup means the first show request of each kind is wasted. For the banner it means no banner at all until the game calls `loadAndShowBanner` again.

The second weakness is the reverse. Nothing records that a request is already in flight. Suppose `showFullAd` is called three times in quick succession while no ad is ready. Each call posts a runnable that sees null and calls `loadFullAd`, so three full-screen requests go out, and whichever answers last overwrites `mttFullVideoAd`. `showRewardAd` behaves the same through `ShowRewardRunnable`, which calls `adSdk.loadRewardAd()` when it finds no cached ad.

I want to keep the names other code relies on. `loadRewardAd` is package-visible and final, and `ShowRewardRunnable` calls it. `loadAndShowBanner` and `closeBanner(boolean)` are called from the bridge, and the test reads and writes `mttRewardvideoAd` directly. So each load method keeps its name and meaning as the explicit request, and its body moves into a private request method: `requestRewardAd`, `requestFullAd` and `requestBanner`. The explicit method resets the failure count and calls the request. A scheduled retry calls the request directly, so the count keeps growing through one series of failures and starts over whenever the game or an ad close asks again.

For the delay I use exponential backoff: `BASE_RETRY_DELAY_MS` of 2000 ms, doubled per failure and capped at `MAX_RETRY_DELAY_MS`. After `MAX_RETRY_COUNT` failures in a row the retries stop. A fixed short interval would hammer the ad service during an outage. Retrying forever would drain battery and data on a device that is simply offline. With a limit of 5, a load that keeps failing retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure logs that retries are used up and waits for the next explicit request. The cap of 60000 ms is never reached with these values, but it keeps the delay sane if the limit is raised. The shift is also clamped so a large count cannot overflow.

For scheduling, the file already uses `java.util.Timer` in `clickCloseBanner`. That code creates a new Timer, and so a new thread, for every call. For retries, which can come in series, I keep one daemon `Timer` as a field and schedule `TimerTask`s on it. Each task only posts its action to the UI thread through `appActivity.runOnUiThread`. That is the thread where `showFullAd` and `ShowRewardRunnable` already call the loads, and where the SDK callbacks probably arrive too. So the new state fields are probably touched from one thread only, and I do not add locking. An uncaught exception kills a `Timer` for good, so the task skips the post when `appActivity` is still null rather than throwing. That can only happen if something loads before `chuanShanJiaInit`, which the dereference of `mttNative` already rules out in practice.

Deduplication applies to the two video kinds. Each one records the time its request started, with 0 meaning nothing is in flight. A new request is ignored while a load is running. I use a start time rather than a boolean because a boolean gets stuck forever if the SDK ever fails to call back. With `LOAD_TIMEOUT_MS` of 30000, a request older than that counts as lost and a new one may start. The flag is set before `mttNative.load…` is called, so a test fake that answers synchronously still clears it inside the callback. Both `onError` and the success callback set it back to 0. Success also resets the failure count.

When a request does start, it cancels any retry that is still pending for that kind. Otherwise this can happen: a show request loads successfully, then the old retry fires and loads a second ad that overwrites the first. A retry that fires calls the same request method, so it cancels its own task, which has already run and is harmless, and clears the reference.

In the three-taps example, the first `showFullAd` now records a start time and sends one request. The second and third find a load younger than 30000 ms and only log. At startup with no network, the reward preload fails and a retry is scheduled for 2000 ms later. If the network is back by then, `mttRewardvideoAd` is filled before the player ever asks for a video. Under the present code it would stay null until `ShowRewardRunnable` triggers a load on the first request.

The banner gets retries but no deduplication. Its requests come from the bridge and from the 12-second timer in `clickCloseBanner`, not from repeated taps, and each success destroys the previous `banner` anyway. What the banner needs is a way to know whether showing is still wanted. `_isShow` is only written by `closeBanner`, so it stays false after a plain `loadAndShowBanner`. I set it to true there. The only existing reader is the `clickCloseBanner` timer, which runs after `closeBanner(true)` has already set it to true, so nothing changes for that path. A banner retry is scheduled only while `_isShow` is true, and it checks the flag again when it fires.

`closeBanner` now cancels any pending banner retry, whatever its argument. With `false` that is required: a banner that was closed must not come back 8 seconds later. With `true`, from the dislike path, the 12-second reload in `clickCloseBanner` is the intended way back, and a pending retry firing earlier would undercut that. An empty list in `onNativeExpressAdLoad` still returns without touching anything. I do not count it as a failure, because the current banner stays as it is. Only a non-empty result resets the banner failure count.

Some comments become false and need mending. One is the comment above the reward `onError`, which now also schedules a retry. Another is the one in `showRewardAd`, because the runnable's load is skipped while one is already running. The comment in `showFullAd` changes for the same reason. The comment in `closeBanner` now has to mention the cancelled retry. The new fields get comments in the file's style.

One edge case I accept is a lost request that answers late. A request older than 30 seconds can answer after a newer request has started. Its `onError` then clears the start time and may schedule a retry while the newer load is still running. When that retry fires it either finds a fresh load in flight and skips, or sends one extra request. Both are harmless, and tracking request identities through the SDK callbacks is not worth the complexity.

A test should pin down several things. First, a failing fake loader produces retries at 2000, 4000, 8000, 16000 and 32000 ms and then stops. Second, a success resets the count, so the next failure waits 2000 ms again. Third, a second `loadRewardAd` while a request is unanswered sends nothing. Fourth, `closeBanner(false)` leaves no banner request pending. The existing checks on `mttRewardvideoAd` should still pass unchanged, because that field is written exactly as before.

@@ -54,6 +54,37 @@
     private TTNativeExpressAd banner;
     //isShowBanner
     private boolean _isShow;
+
+    /**
+     * Failed loads are retried after BASE_RETRY_DELAY_MS, doubled on each further failure and
+     * capped at MAX_RETRY_DELAY_MS. After MAX_RETRY_COUNT failures in a row the retries stop
+     * until the next explicit load request.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * A video load that has not answered within this time is treated as lost, so a new request
+     * may start instead of waiting forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * One daemon thread for every scheduled retry. Its tasks only post back to the UI thread.
+     */
+    private final Timer retryTimer = new Timer("ad-retry", true);
+
+    // Reward video: start time of the request in flight (0 when none), failures in a row and
+    // the pending retry.
+    private long rewardLoadStartedAt;
+    private int rewardRetryCount;
+    private TimerTask rewardRetryTask;
+    // Same state for the full-screen video.
+    private long fullLoadStartedAt;
+    private int fullRetryCount;
+    private TimerTask fullRetryTask;
+    // Banner: failures in a row and the pending retry.
+    private int bannerRetryCount;
+    private TimerTask bannerRetryTask;
 
     /**
      * Lazily creates the one instance. JavaBridge and ShowRewardRunnable reach the same object,
@@ -83,6 +114,23 @@
 
     //加载激励广告
     final void loadRewardAd() {
+        // An explicit request starts a fresh series of retries.
+        rewardRetryCount = 0;
+        requestRewardAd();
+    }
+
+    private void requestRewardAd() {
+        // Only one reward load at a time. A request older than LOAD_TIMEOUT_MS counts as lost.
+        if (isLoading(rewardLoadStartedAt)) {
+            Log.e("穿山甲激励广告", "加载中，忽略重复请求");
+            return;
+        }
+        // This load replaces any retry still waiting, so the two cannot overwrite each other.
+        if (rewardRetryTask != null) {
+            rewardRetryTask.cancel();
+            rewardRetryTask = null;
+        }
+        rewardLoadStartedAt = System.currentTimeMillis();
         Log.e("穿山甲激励广告", "加载");
         // Reward slot with orientation 1, one unit of the named reward and an empty user ID.
         AdSlot adSlot = new AdSlot.Builder()
@@ -100,16 +148,20 @@
                 .build();
         // Loading is asynchronous and results arrive in these callbacks. On error nothing is
         // stored, so mttRewardvideoAd keeps its previous value, which is null before the first
-        // success.
+        // success, and a retry is scheduled with a growing delay.
         mttNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.e("激励视频", "加载失败" + s);
+                rewardLoadStartedAt = 0;
+                scheduleRewardRetry();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.e("激励视屏", "加载成功后的回调");
+                rewardLoadStartedAt = 0;
+                rewardRetryCount = 0;
                 // Cache the ad for ShowRewardRunnable. Each successful load overwrites the
                 // previous one.
                 mttRewardvideoAd = ttRewardVideoAd;
@@ -171,10 +223,26 @@
 
     }
 
+    /**
+     * Schedules the next reward load after a failure, unless MAX_RETRY_COUNT failures in a row
+     * have already happened.
+     */
+    private void scheduleRewardRetry() {
+        rewardRetryCount++;
+        if (rewardRetryCount > MAX_RETRY_COUNT) {
+            Log.e("激励视频", "重试次数用尽，等待下次请求");
+            return;
+        }
+        long delay = retryDelay(rewardRetryCount);
+        Log.e("激励视频", delay + "ms后重试");
+        rewardRetryTask = scheduleOnUiThread(this::requestRewardAd, delay);
+    }
+
     //播放激励视频，奖励在onRewardVerify时发放
     public void showRewardAd(){
         // Showing has to happen on the UI thread. The runnable shows the cached ad, or starts a
-        // load if none exists, in which case this call shows nothing.
+        // load if none exists (skipped while one is already running), in which case this call
+        // shows nothing.
         appActivity.runOnUiThread(new ShowRewardRunnable(this));
     }
     //在GL线程发放奖励
@@ -188,6 +256,23 @@
 
     //加载全屏广告
     private void loadFullAd() {
+        // An explicit request starts a fresh series of retries.
+        fullRetryCount = 0;
+        requestFullAd();
+    }
+
+    private void requestFullAd() {
+        // Only one full-screen load at a time. A request older than LOAD_TIMEOUT_MS counts as
+        // lost.
+        if (isLoading(fullLoadStartedAt)) {
+            Log.e("全屏广告", "加载中，忽略重复请求");
+            return;
+        }
+        if (fullRetryTask != null) {
+            fullRetryTask.cancel();
+            fullRetryTask = null;
+        }
+        fullLoadStartedAt = System.currentTimeMillis();
         // Same image size and orientation as the reward slot, without the reward fields.
         AdSlot fullAdSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_FULL_SCREEN_AD_CODE_ID")
@@ -200,10 +285,14 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("全屏广告", "加载失败");
+                fullLoadStartedAt = 0;
+                scheduleFullRetry();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                fullLoadStartedAt = 0;
+                fullRetryCount = 0;
                 mttFullVideoAd = ttFullScreenVideoAd;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -243,11 +332,26 @@
         });
     }
 
+    /**
+     * Schedules the next full-screen load after a failure, unless MAX_RETRY_COUNT failures in a
+     * row have already happened.
+     */
+    private void scheduleFullRetry() {
+        fullRetryCount++;
+        if (fullRetryCount > MAX_RETRY_COUNT) {
+            Log.e("全屏广告", "重试次数用尽，等待下次请求");
+            return;
+        }
+        long delay = retryDelay(fullRetryCount);
+        Log.e("全屏广告", delay + "ms后重试");
+        fullRetryTask = scheduleOnUiThread(this::requestFullAd, delay);
+    }
+
     //显示全屏广告
     public void showFullAd(){
         appActivity.runOnUiThread(()->{
             // Null means nothing has loaded yet or the last ad was closed. Then this call only
-            // starts a load and shows nothing.
+            // starts a load, unless one is already running, and shows nothing.
             if(mttFullVideoAd!=null) {
                 mttFullVideoAd.showFullScreenVideoAd(appActivity);
             }
@@ -269,6 +373,18 @@
     }
 
     public void loadAndShowBanner() {
+        // A banner is wanted from now on, until closeBanner(false). A direct request also starts
+        // a fresh series of retries.
+        _isShow = true;
+        bannerRetryCount = 0;
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        if (bannerRetryTask != null) {
+            bannerRetryTask.cancel();
+            bannerRetryTask = null;
+        }
         // Requests a single express banner sized 600 by 100.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_BANNER_AD_CODE_ID")
@@ -281,8 +397,10 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("banner广告", "加载失败" + s);
-                // A failed load empties the container, which also removes any older banner view.
+                // A failed load empties the container, which also removes any older banner view,
+                // and retries later while a banner is still wanted.
                 relativeLayout.removeAllViews();
+                scheduleBannerRetry();
             }
 
             @Override
@@ -291,6 +409,7 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
+                bannerRetryCount = 0;
                 if (banner != null) {
                     // Destroy the previous banner before replacing it, so only one banner object
                     // is held at a time.
@@ -355,6 +474,29 @@
     }
 
     /**
+     * Schedules the next banner load after a failure while a banner is wanted, unless
+     * MAX_RETRY_COUNT failures in a row have already happened. _isShow is checked again when the
+     * retry fires.
+     */
+    private void scheduleBannerRetry() {
+        if (!_isShow) {
+            return;
+        }
+        bannerRetryCount++;
+        if (bannerRetryCount > MAX_RETRY_COUNT) {
+            Log.e("banner广告", "重试次数用尽，等待下次请求");
+            return;
+        }
+        long delay = retryDelay(bannerRetryCount);
+        Log.e("banner广告", delay + "ms后重试");
+        bannerRetryTask = scheduleOnUiThread(() -> {
+            if (_isShow) {
+                requestBanner();
+            }
+        }, delay);
+    }
+
+    /**
      * 点击x之后12秒后重新加载
      */
     private void clickCloseBanner() {
@@ -377,7 +519,13 @@
     public void closeBanner(boolean show) {
         // The flag is set right away on the calling thread, while teardown is posted to the UI
         // thread. true means hidden now but still allowed to reload from clickCloseBanner.
+        // A pending failure retry is cancelled either way, so only that reload can bring the
+        // banner back.
         _isShow = show;
+        if (bannerRetryTask != null) {
+            bannerRetryTask.cancel();
+            bannerRetryTask = null;
+        }
         appActivity.runOnUiThread(() -> {
             // The null check makes repeated closes harmless. The container is cleared only when a
             // banner existed.
@@ -388,4 +536,40 @@
             }
         });
     }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 2 s, 4 s, 8 s
+     * and so on, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True while a request started at startedAt is still waiting for its callback and has not
+     * passed LOAD_TIMEOUT_MS.
+     */
+    private static boolean isLoading(long startedAt) {
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs the action on the UI thread after the given delay. The returned task can be cancelled
+     * as long as it has not fired.
+     */
+    private TimerTask scheduleOnUiThread(Runnable action, long delayMs) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // An exception here would stop the shared timer for good, so skip the post when
+                // there is no activity yet.
+                if (appActivity != null) {
+                    appActivity.runOnUiThread(action);
+                }
+            }
+        };
+        retryTimer.schedule(task, delayMs);
+        return task;
+    }
 }
